The device-id check in the overseas login test swaps in its own AdjustId and GpsAdid handlers and puts the real ones back only at the end of that block. If any check there fails, the stand-in handlers stay registered, including one that never answers. The test should always restore the real handlers, and should also check that the GpsAdid handler is asked exactly once.

In `overseasLoginAttributionAndReports`, the device-id part registers an AdjustId handler that answers at once and a GpsAdid handler (`gpsAdid::add`) that only collects its callback. It then calls `initDeviceId`, checks that `done` is still 0, answers the held callback and checks that `done` is 1. Only after those checks does it re-register AdjustId as null and GpsAdid as a fresh `GpsAdidHelper`. Any failed assertion in between exits the method early, so both stand-ins stay registered on `FNDeviceIdManager`. Any later use of the device ids in the same sandbox then waits on a GpsAdid handler that never answers and ends in a timeout far from the real failure.

A second weakness is `gpsAdid.get(0).Done()`. If the manager never asks the GpsAdid handler, this throws an `IndexOutOfBoundsException` rather than a clear assertion. If it asks twice, the test never notices, even though the comment says the ids are done once after the GpsAdid answer.

I considered wrapping the block in try/finally. The restore has to happen in two situations, though: inline, because the login right after should run with the real handlers, and on any failure. A JUnit `@After` method that re-registers the real handlers covers the failure path for the whole test, not just this block. Calling the same method inline keeps the two restorations identical. Re-registering the same handlers twice on a passing run is harmless, since registering simply replaces the entry. This needs an `org.junit.After` import. The `@After` method runs before any teardown in `AppTestBase`, because JUnit runs subclass `@After` methods first, so the manager is still in place at that point.

For the sharper check, I assert `gpsAdid.size()` equals 1 right after `initDeviceId`, before `done` is checked. Two example cases show the effect. Suppose the manager forgets the GpsAdid handler. Today the list is empty and `get(0)` throws. With the new line the test fails with "expected:<1> but was:<0>", and the `@After` method still puts `GpsAdidHelper` back. Suppose instead the handler is asked twice. Today the list holds 2 entries and the test passes. Now it fails on the size check. On a correct run the list holds 1 entry, `done` goes from 0 to 1, and the rest of the test behaves as before.

The rest of the flow stays as it is: the account request, the login attribution comparison with `FNAdjustData.adChannel`, and the report checks. I leave the AdjustId restore as null, which matches what the test already re-registers today.

@@ -10,6 +10,7 @@
 import com.fensatec.util.device_id.FNDeviceIdManager;
 import com.fensatec.util.device_id.gps.GpsAdidHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -28,6 +29,13 @@
 @Config(application = AppTestBase.OverseasApplication.class)
 public class OverseasMissionsTest extends AppTestBase {
 
+    /** Puts back the device id handlers the test swaps in, also when one of its checks fails. */
+    @After
+    public void restoreDeviceHandlers() {
+        FNDeviceIdManager.registerDeviceHandler(FNDeviceIdManager.AdjustId, null);
+        FNDeviceIdManager.registerDeviceHandler(FNDeviceIdManager.GpsAdid, new GpsAdidHelper());
+    }
+
     @Test
     public void overseasLoginAttributionAndReports() {
         launch();
@@ -42,11 +50,13 @@
         FNDeviceIdManager.registerDeviceHandler(FNDeviceIdManager.AdjustId, IFNCompleteCallback::Done);
         FNDeviceIdManager.registerDeviceHandler(FNDeviceIdManager.GpsAdid, gpsAdid::add);
         FNDeviceIdManager.getInstance().initDeviceId(done::incrementAndGet);
+        // The GpsAdid handler is asked exactly once.
+        assertEquals(1, gpsAdid.size());
         assertEquals(0, done.get());
         gpsAdid.get(0).Done();
         assertEquals(1, done.get());
-        FNDeviceIdManager.registerDeviceHandler(FNDeviceIdManager.AdjustId, null);
-        FNDeviceIdManager.registerDeviceHandler(FNDeviceIdManager.GpsAdid, new GpsAdidHelper());
+        // The login below runs with the real handlers again.
+        restoreDeviceHandlers();
 
         assertEquals(0, MissionsTest.login(1, new HashMap<>())[0]);
         GameServer.Request sent = MissionsTest.request("/box/app/login", "login_type", "1");
